Collecting the favorites flow calls the fetch exactly once, so a single timeout or a brief loss of connection ends it with an error even when a second try a moment later would probably succeed. Callers should be able to ask for a number of further tries after a connection failure and to choose the first wait, with the wait growing between tries. Only the failure of the last try should be reported and reach the collector. Parse errors, other failures and cancellation must not be retried. Callers that ask for nothing keep today's single try.

Today the body of `toFlow` runs `json = fetch()` once and then parses and emits the result. Any exception from that one call goes to the catch clauses, so the flow ends on the first failure. For a mobile client that is harsh: a `SocketTimeoutException` or an `UnknownHostException` is often a passing state, for example while the device changes networks. Reading a list of favorites is probably safe to repeat, yet nothing in the signature lets a caller say so.

A caller could attach the standard `retry` operator to the returned flow, but that sits on the wrong side of the error handling. By then the exception has been through `mapError`, so the predicate has to recognise `ApplicationError` values instead of the network exceptions themselves. Whatever the handler sends to Sentry would also be sent for each failed try, including tries that a later one makes good. Repeating the call inside the `try`, before any mapping, avoids both problems.

I therefore put the loop around `fetch` alone, in a private suspending helper named `fetchWithRetries`. Parsing and `emit` stay outside it. This matters because `emit` runs the collector's code, and an exception thrown there must not cause another request or a second emission. It also means that a response which arrives but does not parse is never requested again, since the same body would most likely fail in the same way.

`toFlow` gains two parameters, `retries` with a default of 0 and `retryDelayMillis` with a default of 500. I place them before `fetch`, so that `fetch` stays last and the trailing lambda syntax keeps working. `ProductsRepository.fetchFavorites` passes only the repository and a lambda, so it compiles as it is and still makes one call per collection. With zero retries, `repeat` runs no iterations and the helper goes straight to its final `fetch()`. A negative count behaves the same way, so it needs no separate check.

Take `retries = 2` with the default delay, and a `fetch` that throws `UnknownHostException`, then `SocketTimeoutException`, then returns a valid object. The present code calls `fetch` once, and the collector gets `ApplicationError(ErrorCode.NoInternetConnection)` and no value. The new code waits 500 ms after the first failure and 1000 ms after the second, and the third call supplies the object, which is emitted once. If the third call timed out as well, its exception would leave the helper and the collector would get `ApplicationError(ErrorCode.SocketTimeout)`.

Now take a response whose shape makes Gson throw `JsonSyntaxException`, again with `retries = 2`. Under both versions `fetch` runs once, because the helper has already returned when parsing starts. The sequence given in the comment above `json` still holds: a `JsonErrorReport`, then an `ErrorReport`, then `ApplicationError(JsonMappingError)`. The start of that comment does need rewording, because `fetch` may now throw on one call and succeed on a later one. What keeps `json` null is that no call succeeds.

The retried exceptions are exactly four: unknown host, socket timeout, refused connection and no route to host. I list them in `isConnectionFailure` and do not accept every `IOException`, because that wider type also covers failures that waiting will not cure. Cancellation needs no clause of its own in the helper: `CancellationException` is not in the list, so it is rethrown at once. `delay` is cancellable too, so a collector that goes away during a pause does not trigger another request.

There is a cost for callers that turn this on. A timeout already takes as long as the client's socket timeout, and each retry can add that time again plus the pause. The doubling delay makes large counts slow as well, so small numbers are the sensible use. This is why I leave the default at zero and do not choose a count on behalf of existing callers. The comment on `toFlow` also says that `fetch` must be safe to call again.

Tests should count the calls of `fetch` and use virtual time for the pauses. They should pin down one call by default, success on a later try with a single emission, and the last exception deciding the error when all tries fail. They should also check that a parse error, an unrelated exception and an exception thrown by the collector each leave the count at one. A final case should cancel during a pause and check that no further call follows.

@@ -1,8 +1,10 @@
 /*
  * Turns a suspending fetch of a JSON object into a cold Flow that parses it into a
  * ResponseListModel of Favorite and emits it once. Nothing runs until the Flow is collected, and
- * each collection calls fetch again. Failures other than cancellation are reported to Sentry and
- * passed through mapError, so collectors see ApplicationError for known network and parse errors.
+ * each collection calls fetch again. Callers can ask for further calls after a connection failure;
+ * only the failure of the last call is then handled. Failures other than cancellation are reported
+ * to Sentry and passed through mapError, so collectors see ApplicationError for known network and
+ * parse errors.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 object BaseRepositoryFavoritesToFlow {
     /**
@@ -32,18 +35,28 @@
      */
     private class FavoritesTypeToken : TypeToken<ResponseListModel<Favorite>>()
 
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * With the default of zero [retries], fetch is called once per collection. Otherwise a call
+     * that ends in a connection failure is repeated up to [retries] times, so fetch must be safe
+     * to call again. The pause before the first repeat is [retryDelayMillis], and it doubles
+     * before each later one. Any other failure, including a parse error, ends the Flow at once.
+     */
     fun toFlow(
         repository: BaseRepository,
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
         fetch: suspend () -> JsonObject
     ) = flow {
         /**
-         * This stays null if fetch itself throws, so the JSON report below is sent only when a
+         * This stays null if no call of fetch succeeds, so the JSON report below is sent only when a
          * response arrived. For example, a JsonSyntaxException while parsing gives a
          * JsonErrorReport, then an ErrorReport, then ApplicationError(JsonMappingError).
          */
         var json: JsonObject? = null
         try {
-            json = fetch()
+            json = fetchWithRetries(retries, retryDelayMillis, fetch)
             emit(Gson().fromJson<ResponseListModel<Favorite>>(json, FavoritesTypeToken().type))
         } catch (e: CancellationException) {
             throw e
@@ -53,6 +66,36 @@
             }
             throw mapError(e)
         }
+    }
+
+    /**
+     * The last call is made outside the loop, so its exception reaches the caller unchanged.
+     */
+    private suspend fun fetchWithRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        fetch: suspend () -> JsonObject
+    ): JsonObject {
+        var pause = retryDelayMillis
+        repeat(retries) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return fetch()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        else -> false
     }
 
     private fun mapError(e: Throwable): Throwable = when (e) {
